A statement wrapped for scope handling always reports the driver's raw connection from getConnection. Code that reaches the connection through the statement then leaves the scoped world without noticing. A wrapping connection should be able to say which connection its statements report, normally itself. Statements created without that information should keep behaving exactly as they do now.

Today getConnection forwards to the wrapped statement and returns whatever it gives back. Its own comment admits the gap: the delegate's connection is returned rather than a wrapper, so work done through it skips the scope handling. The wrapper knows only the delegate, so it cannot return anything better. The JDBC contract says getConnection should return the connection that produced the statement. When the statement was handed out by a wrapping connection, that means the wrapper, not the driver object underneath.

I want a second constructor that takes the statement plus the connection to report. The existing one-argument constructor delegates to it with null, and null means "report the delegate's own connection". The constructor already used by the test code keeps its exact behaviour. Only code that opts in sees a difference. I considered having the wrapper build a wrapping connection itself, but this class has no knowledge of how a connection should be scoped. The object that created the statement is the natural one to pass in.

Inside getConnection I still call delegate.getConnection() first and only then choose which connection to return. Returning the stored connection without asking the delegate would make a closed statement answer happily instead of throwing. That would silently change failure behaviour for the new constructor. Asking first means a closed or broken delegate still throws its own SQLException. That exception then goes through the unchanged catch and finally, which close the scope handle and attach any close error as suppressed. The try body still throws only SQLException or unchecked types, so rethrowing the caught Throwable keeps compiling. The scope is closed after the call exactly as before, whichever connection is returned.

Take a concrete case. With new ScopedStatement(driverStatement), getConnection returns driverStatement.getConnection(), both now and afterwards. With new ScopedStatement(driverStatement, wrapperConnection), getConnection returns wrapperConnection, and the delegate is still consulted first. If driverStatement has been closed, both forms throw the driver's SQLException, and the handle that was current on entry is closed either way. The comment above the forwarded call has to change, because it now only describes the fallback case.

A test should pin down four things. The two-argument form returns the given connection by identity. The one-argument form still returns the driver's connection. A null connection in the two-argument form behaves like the one-argument form. A closed delegate still makes getConnection throw even when a connection was supplied. It is also worth checking that the current scope handle is closed after getConnection in the overriding case. The other forwarded methods, getImpl and isProxyFor do not touch the new field and need no change.

@@ -16,11 +16,28 @@
     private final Statement delegate;
 
     /**
+     * The connection reported by getConnection, or null to report the wrapped statement's own
+     * connection.
+     */
+    private final Connection connection;
+
+    /**
      * There is no null check here. A null delegate shows up as a NullPointerException on the first
      * forwarded call, and that failure still closes the current scope.
      */
     public ScopedStatement(Statement delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but getConnection reports the given connection instead of
+     * the wrapped statement's. A wrapping connection passes itself here so that code reaching the
+     * connection through this statement stays within its scope handling. A null connection behaves
+     * like the one-argument constructor.
+     */
+    public ScopedStatement(Statement delegate, Connection connection) {
         this.delegate = delegate;
+        this.connection = connection;
     }
 
     @Override
@@ -740,9 +757,12 @@
         ScopeHandle scope = ScopeHandle.current();
         Throwable failure = null;
         try {
-            // The delegate's connection is returned, not a wrapper, so work done through it does
-            // not pass through this scope handling.
-            return delegate.getConnection();
+            // The delegate is still asked first, so a closed statement fails as it does without an
+            // override. When a connection was given at construction it is returned instead;
+            // otherwise the delegate's own connection comes back unwrapped, and work done through
+            // it does not pass through this scope handling.
+            Connection own = delegate.getConnection();
+            return connection != null ? connection : own;
         } catch (Throwable e) {
             failure = e;
             throw e;
